The detail screen's previous button is only checked at the first entry, where it just raises a toast. Nothing checks that it moves the selection back, and the bounds are only tested on the shengmu tab. Cover stepping back on both tabs, plus the yunmu tab's first and last bounds.

Today boundsToastsAndSelection opens tab 0 at b. It presses iv_last once, which at the first entry only toasts "已经是第一个了". It then presses iv_next up to m and once more for the "已经是最后一个了" toast. So iv_last is only ever exercised where it does nothing. A handler that ignored the previous button everywhere else, or moved the wrong way, would pass. The yunmu tab only appears through open(1, 1) and open(1, 0), which check the grid and playback but never press iv_last or iv_next at either end of the list.

I will sharpen the existing test right after the last-entry toast. I clear the toasts there, press iv_last from m and require the grid to read b_pos, p_pos_act, m_pos. I also require ShadowToast.shownToastCount() to be 0, because a step that succeeds must not toast. I use the count rather than getTextOfLatestToast so the check does not depend on what that method returns when no toast has been shown. The grid tap that follows still lands on position 0, so its expected b_pos_act grid and its single b_1 stay correct. The idle(1500) before the tap keeps its role.

I also add a separate test that opens tab 1 at row 2, which should be e because the grid for o reads a_pos, o_pos_act, e_pos. It walks iv_next to the last-entry toast, then iv_last back through o to a and onto the first-entry toast. The grid is checked after every step. This mirrors the shengmu case but from the opposite end, so it also catches off-by-one bounds tied to a start index other than 0.

Example: on tab 0 after reaching m, one iv_last now yields b_pos.png, p_pos_act.png, m_pos.png with zero toasts. On tab 1 from e, one iv_next leaves a_pos.png, o_pos.png, e_pos_act.png and the latest toast is "已经是最后一个了". Two iv_last taps give a_pos_act.png, o_pos.png, e_pos.png. No playback is asserted in the new test, so how the clip chain behaves during button taps does not matter.

@@ -183,6 +183,11 @@
         detail.findViewById(R.id.iv_next).performClick();
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("b_pos.png", "p_pos.png", "m_pos_act.png"), grid(detail));
+        // Previous from the last entry steps back to p without any toast.
+        ShadowToast.reset();
+        detail.findViewById(R.id.iv_last).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("b_pos.png", "p_pos_act.png", "m_pos.png"), grid(detail));
 
         // a grid tap mid-chain selects that entry and plays its clips from the first
         idle(1500);
@@ -192,6 +197,24 @@
         assertEquals(Arrays.asList("b_pos_act.png", "p_pos.png", "m_pos.png"), grid(detail));
         // No idle follows the tap, so only b_1 has been created.
         assertEquals(Arrays.asList("b_1"), playedSince(before));
+    }
+
+    @Test
+    public void yunmuBoundsFromLastEntry() {
+        PinDetailActivity detail = open(1, 2);
+        // At e, the last yunmu entry, next only raises a toast.
+        detail.findViewById(R.id.iv_next).performClick();
+        assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a_pos.png", "o_pos.png", "e_pos_act.png"), grid(detail));
+
+        detail.findViewById(R.id.iv_last).performClick();
+        assertEquals(Arrays.asList("a_pos.png", "o_pos_act.png", "e_pos.png"), grid(detail));
+        detail.findViewById(R.id.iv_last).performClick();
+        assertEquals(Arrays.asList("a_pos_act.png", "o_pos.png", "e_pos.png"), grid(detail));
+        ShadowToast.reset();
+        detail.findViewById(R.id.iv_last).performClick();
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a_pos_act.png", "o_pos.png", "e_pos.png"), grid(detail));
     }
 
     private static void press(Activity screen, int id, long thenIdleMs) {
